On the upgrade screen, once the close control and the continue text have appeared, a rotation or other recreation of the screen hides them and makes the user wait three seconds again. A wait that is already over should stay over, so nobody is held there twice.

onCreate posts a runnable that makes continueText visible after 3000 ms, and by the comment beside it the close control appears at about the same time. Nothing records that the wait has run out. savedInstanceState is not consulted here, and view visibility is not part of what Android restores by itself. When the system recreates the activity, onCreate inflates fresh views and starts the delay from zero. It is worse than a cosmetic flicker, because onBackPressed checks the close control's visibility, so leaving is blocked again too.

The fact to keep is small: whether the close control was showing when the state was saved. I write that as one boolean in onSaveInstanceState and, if it is true on the way back in, show the controls right away. Locking the orientation would only cover rotation, not a locale or font size change or process death. Saving the remaining milliseconds would be more exact, but it needs a clock and a changed delay for every control, which is more than this problem asks for.

Take a user who opens the screen, waits five seconds and rotates. Today continueText is hidden again until 3000 ms after the new onCreate; with the flag saved as true it is visible as soon as onCreate has run. If the rotation comes after one second, the flag is false and the full delay starts over, as it does now. A first launch has a null savedInstanceState, so the ordinary wait applies.

Only one of btnClose and btnCloseIcon is probably set for a given layout, so I use safe calls on both when saving and restoring. That also holds if a different layout is chosen on recreation. The delayed runnable still fires later and sets a visibility that is already in place, which is harmless. A test should recreate the activity once after the delay and once before it, and check the close control and continueText each time.

@@ -111,6 +111,14 @@
             continueText.visibility = View.VISIBLE
         }, 3000)
 
+        // If the wait was already over before the system recreated the screen, the close control
+        // and the continue text are shown at once instead of after another 3000 ms.
+        if (savedInstanceState?.getBoolean(closeShownKey) == true) {
+            btnClose?.visibility = View.VISIBLE
+            btnCloseIcon?.visibility = View.VISIBLE
+            continueText.visibility = View.VISIBLE
+        }
+
         continueText.setOnClickListener {
             onBackPressed()
         }
@@ -134,6 +142,19 @@
         if (intent.hasExtra("key")) {
             isSubscriptionShowed = true
         }
+    }
+
+    private val closeShownKey = "closeShown"
+
+    /**
+     * Remembers whether the close control was already visible, so that onCreate does not repeat the
+     * wait after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val closeShown = btnClose?.visibility == View.VISIBLE ||
+                btnCloseIcon?.visibility == View.VISIBLE
+        outState.putBoolean(closeShownKey, closeShown)
     }
 
     /**
